Refreshing a folder listing redraws every row from scratch, even when a single file was added or removed. The list has no idea which rows survived, so it cannot animate the difference or hold its place by row. Tracks cut from one file share a path, so after a refresh they all take the selection of the first of them.

A refresh should report only what came, went or stayed, with surviving rows updated in place. Each track should keep its own selection, and highlight and selection updates due together should both show. Very long lists, layout switches and the album details view may still redraw fully.

Today setData ends in notifyDataSetChanged whatever the difference between the two listings. The comment beside it gives the reason: row count and order may both have changed. That is true, but the method holds both lists until it clears mList and could say exactly how they differ. RecyclerView gets nothing to work with, so it has to treat every visible row as unknown.

There is one shortcut, the return when mOnlyFile is unchanged and mList equals the incoming list. It cannot help a listing with a header. There mList starts with a VitFilesHead and the incoming list does not, so the two are never equal even when no file changed. Every refresh of a track-only folder therefore ends in the full redraw.

Take a listing without a header whose rows are A, B and D, refreshed to A, B, C and D. Under the present lines the state of A, B and D is copied across carefully, and then all four rows are declared new. What I want is one insertion at position 2, with A, B and D recognised as the rows already on screen.

DiffUtil is the natural tool, because it belongs to the RecyclerView library the class already extends. I considered trimming the common start and end by hand and reporting the middle as replaced. That is cheap, but two unrelated changes far apart would replace everything between them. DiffUtil handles scattered changes and can dispatch straight to the adapter.

The trap is in what counts as an unchanged row. If I tell DiffUtil that equal entries have equal contents, their holders are not bound again. A holder receives the entry object in setInfo and probably keeps it for clicks, so it would go on using an object that is no longer in mList, and a selection made there would be lost. Equality may also ignore something the row displays.

So I report every surviving row as changed, but with a private payload. A non-empty payload lets the default item animator keep the same holder, so the row is rebound in place with the new entry and does not cross-fade. The visible rows still cost a bind each, as they do now. The gain is that rows keep their identity, insertions and removals are known, and no holder is left with a stale entry. The header is rebound as well, so whatever depends on its binding still happens.

That payload has to be understood in the payload overload of onBindViewHolder. At present any first payload that is not a String leads to setInfoIcon alone on a track row, which would leave a surviving track half updated. I test for the new marker before anything else and fall through to the full bind.

The same method has a second gap that in-place updates make more important: it looks only at payloads.get(0). RecyclerView gathers the payloads for a row until the next layout. If playback moves to a track and select-all runs in the same frame, the row can receive the path string followed by true. The present code refreshes the background and leaves the icon stale. Walking the whole list and remembering which of the two refreshes is wanted gives both, while a lone String or a lone Boolean behaves as it does now.

Row identity also needs care. The merge loop takes the first old entry for which equalsPath holds, and its comment describes that as the same path. Tracks cut from one file share a path and differ by range, and setTrackPath already compares both. Suppose two rows use Music/live.flac with ranges 0-100 and 100-200, and only the second is selected. When a refresh brings a changed listing, both new entries match the first old one, so both get false and the selection disappears. With the range compared as well, the second entry finds its own predecessor and stays true. If equalsPath already looks at ranges, the extra check is harmless. The cost is that a track whose range really changed starts out unselected, which seems right for what is now a different row.

For the diff itself I add one more condition: the two entries must have the same class. The class decides the view type, so a path that used to be a track and is now a directory should be a removal and an insertion. Headers match each other without a path comparison, since there is at most one per list.

Some cases are better left to the full redraw. In the album details view getItemCount reports 1, so insert positions taken from mList would contradict the count RecyclerView sees. When mOnlyFile flips, the whole presentation changes. An empty list on either side has nothing to preserve. DiffUtil also runs on the calling thread, and its cost climbs with the number of differences, so a re-sorted folder of many thousands of rows could stall. I cap both sides at 1000 rows and turn move detection off, which makes a moved row a removal plus an insertion.

The order of work matters too. The diff needs the old rows, so I build the new ones in a separate list, compare, and only then replace the contents of mList. A failure while merging or comparing is still swallowed, but it leaves mList as it was. The listener call with -1 stays where it is, after the data has changed and before the rows are reported. VitFilesFragment reads getItemCount to clamp a position, and that count follows mList as before.

One visible consequence is worth checking by hand. With real insert positions, LinearLayoutManager anchors on a row that is already showing, so an entry inserted above the first visible row can land just off the top. Where a header is present it is itself the anchor at the top, and the new entry appears beneath it. I think keeping the user's place is the better behaviour, but a fragment that scrolls after a refresh should be tried.

A test should register an AdapterDataObserver and go from A, B, D to A, B, C, D, expecting one insertion at 2, changes carrying a payload for the survivors, and no full change. The same refresh with album details on, with onlyFile flipped, or with 1001 rows should give a full change. The two ranges of one file should keep separate selection flags, including when only the first is selected. Finally, binding a track holder with a String and a Boolean together should refresh both background and icon, and the rebind marker mixed with either should give a full bind.

@@ -2,12 +2,14 @@
  * Backs a RecyclerView that lists one browsed MPD directory. An optional header entry
  * (VitFilesHead) sits at index 0, followed by directory and track entries, and multi-select comes
  * from AdapterMultiple. setData replaces the list but copies bitmaps, selection flags and loaded
- * directory details from old entries with the same path, so details already fetched survive a
- * refresh. The change* and setHeadBitmap methods later fill in counts, playlist titles, cue tracks
+ * directory details from the old entry of the same row (same path and, for tracks, same range), so
+ * details already fetched survive a refresh. It reports which rows came, went or stayed, and falls
+ * back to a full rebind where the two lists cannot be compared sensibly (see canDiffRows). The
+ * change* and setHeadBitmap methods later fill in counts, playlist titles, cue tracks
  * and images for one position and notify only that row. Positions passed in index mList directly,
  * so they include the header row. setTrackPath repaints only the old and new playing rows with a
- * String payload, which the payload overload of onBindViewHolder turns into a background-only
- * refresh.
+ * String payload, which the payload overload of onBindViewHolder turns into a background refresh,
+ * without a full bind unless the same row is also due for one.
  */
 package com.melvinix.orbiter.vit.adapter.file;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvinix.app_base.R;
@@ -45,6 +48,17 @@
     private static final int TYPE_EMPTY = 2;
     private static final int TYPE_HEAD = 3;
 
+    /**
+     * Payload for rows that survive setData: a full bind, but in the holder already on screen.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * Longest list, header included, that setData compares row by row. The comparison runs on the
+     * calling thread and gets expensive when a long list is re-sorted.
+     */
+    private static final int MAX_DIFF_ROWS = 1000;
+
     //文件夹路径
     private String mDirPath;
     //播放的音乐路径
@@ -93,81 +107,32 @@
      */
     public void setData(Bitmap head, List<MPDFileEntry> list, boolean onlyFile, boolean showRefresh,
                         boolean showNextEmpty) {
-        // Any exception is swallowed here, and then notifyDataSetChanged is not reached.
-        try {
-            // Empty or null input clears the rows; an ALBUM view still gets a header built from
-            // mDirPath so its header row remains.
-            if (null == list || list.isEmpty()) {
-                mOnlyFile = onlyFile;
-                mList.clear();
-                if (FILE_TYPE.ALBUM == mFileType) {
-                    mList.add(new VitFilesHead(mDirPath, null, showNextEmpty));
-                }
-            } else {
-
-                // A header row exists only in onlyFile mode; otherwise the list holds just the
-                // entries.
-                VitFilesHead filesHead = null;
-                if (onlyFile) {
-                    filesHead = new VitFilesHead(mDirPath, showRefresh, list, showNextEmpty);
-                }
-
-                // First fill: the caller's bitmap goes straight onto the new header.
-                if (mList.isEmpty()) {
-                    mOnlyFile = onlyFile;
-                    if (null != filesHead) {
-                        filesHead.setBitmap(head);
-                        mList.add(filesHead);
-                    }
-                } else if (mOnlyFile == onlyFile && mList.equals(list)) {
-                    return;
-                } else {
-                    mOnlyFile = onlyFile;
-                    // Snapshot taken because mList is cleared below, after the loop.
-                    ArrayList<MPDFileEntry> oldList = new ArrayList<>(mList);
-                    // For each new entry, the first old entry with the same path donates its
-                    // bitmap, selection flag and, when both are directories, image path, counts,
-                    // track list, cue list and playlist title. The cost is new size times old size
-                    // comparisons.
-                    for (int j = 0; j < list.size(); j++) {
-                        MPDFileEntry entry = list.get(j);
-                        for (int k = 0; k < oldList.size(); k++) {
-                            MPDFileEntry oldEntry = oldList.get(k);
-                            if (entry.equalsPath(oldEntry)) {
-                                //如果存在就替换上之前的数据
-                                entry.setBitmap(oldEntry.getBitmap());
-                                entry.setMultiple(oldEntry.isMultiple());
-                                if (entry instanceof MPDDirectory && oldEntry instanceof MPDDirectory) {
-                                    ((MPDDirectory) entry).setImagePath(((MPDDirectory) oldEntry).getImagePath());
-                                    ((MPDDirectory) entry).setSum(((MPDDirectory) oldEntry).getSubfolder(), ((MPDDirectory) oldEntry).getSubFiles(), ((MPDDirectory) oldEntry).getAllSubFiles());
-                                    ((MPDDirectory) entry).setListTrack(((MPDDirectory) oldEntry).getListTrack());
-                                    ((MPDDirectory) entry).setListCue(((MPDDirectory) oldEntry).getListCue());
-                                    ((MPDDirectory) entry).setPlaylistTitle(((MPDDirectory) oldEntry).getPlaylistTitle());
-                                }
-                                // Only the first matching old entry is used.
-                                break;
-                            }
-                        }
-                    }
-                    // This else branch only runs when mList is non-empty, so get(0) is safe; it is
-                    // the old header when one was shown.
-                    MPDFileEntry headEntry = mList.get(0);
-                    mList.clear();
-                    if (null != filesHead) {
-                        // If the rebuilt header equals the old one, the old instance is kept,
-                        // keeping state set on it since, such as its bitmap.
-                        if (filesHead.equals(headEntry)) {
-                            mList.add(headEntry);
-                        } else {
-                            mList.add(filesHead);
-                        }
-                    }
-                }
-
-                // Entries always follow the header, so list index j ends up at row j+1 when a
-                // header is present.
-                mList.addAll(list);
-            }
+        // Any exception is swallowed here, and then the rows are not reported as changed.
+        try {
+            boolean isEmpty = null == list || list.isEmpty();
+            if (!isEmpty && mOnlyFile == onlyFile && mList.equals(list)) {
+                return;
+            }
+
+            // The new rows are built apart from mList, so that both lists can still be compared.
+            ArrayList<MPDFileEntry> oldRows = new ArrayList<>(mList);
+            ArrayList<MPDFileEntry> newRows = new ArrayList<>();
+            if (!isEmpty) {
+                fillRows(newRows, head, list, onlyFile, showRefresh, showNextEmpty);
+            } else if (FILE_TYPE.ALBUM == mFileType) {
+                // Empty or null input clears the rows, but an ALBUM view keeps a header row.
+                newRows.add(new VitFilesHead(mDirPath, null, showNextEmpty));
+            }
+
+            // Null means a full rebind. Moves are not detected: a moved row goes and comes back.
+            DiffUtil.DiffResult diff = null;
+            if (canDiffRows(oldRows, newRows, onlyFile)) {
+                diff = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false);
+            }
+
+            mOnlyFile = onlyFile;
+            mList.clear();
+            mList.addAll(newRows);
 
             // While multi-select is shown, the listener's trackClick is called with position -1
             // and a null entry after every data change.
@@ -175,10 +140,73 @@
                 mListener.trackClick(-1, null, 9);
             }
 
-            // Full rebind because row count and order may both have changed.
-            notifyDataSetChanged();
+            if (null == diff) {
+                notifyDataSetChanged();
+            } else {
+                diff.dispatchUpdatesTo(this);
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Fills rows from a non-empty list. A header row exists only in onlyFile mode, and the entries
+     * always follow it, so list index j ends up at row j+1 when a header is present.
+     */
+    private void fillRows(ArrayList<MPDFileEntry> rows, Bitmap head, List<MPDFileEntry> list,
+                          boolean onlyFile, boolean showRefresh, boolean showNextEmpty) {
+        VitFilesHead filesHead = null;
+        if (onlyFile) {
+            filesHead = new VitFilesHead(mDirPath, showRefresh, list, showNextEmpty);
+        }
+        for (MPDFileEntry entry : list) {
+            keepRowState(entry);
+        }
+        if (null != filesHead) {
+            if (mList.isEmpty()) {
+                // First fill: the caller's bitmap goes straight onto the new header.
+                filesHead.setBitmap(head);
+                rows.add(filesHead);
+            } else {
+                // An equal old header is kept, with state set on it since, such as its bitmap.
+                MPDFileEntry headEntry = mList.get(0);
+                rows.add(filesHead.equals(headEntry) ? headEntry : filesHead);
+            }
+        }
+        rows.addAll(list);
+    }
+
+    /**
+     * The first old entry of the same row, if any, donates what was loaded or selected on it.
+     */
+    private void keepRowState(MPDFileEntry entry) {
+        for (MPDFileEntry oldEntry : mList) {
+            if (isSameRow(entry, oldEntry)) {
+                //如果存在就替换上之前的数据
+                entry.setBitmap(oldEntry.getBitmap());
+                entry.setMultiple(oldEntry.isMultiple());
+                if (entry instanceof MPDDirectory && oldEntry instanceof MPDDirectory) {
+                    MPDDirectory directory = (MPDDirectory) entry;
+                    MPDDirectory oldDirectory = (MPDDirectory) oldEntry;
+                    directory.setImagePath(oldDirectory.getImagePath());
+                    directory.setSum(oldDirectory.getSubfolder(), oldDirectory.getSubFiles(), oldDirectory.getAllSubFiles());
+                    directory.setListTrack(oldDirectory.getListTrack());
+                    directory.setListCue(oldDirectory.getListCue());
+                    directory.setPlaylistTitle(oldDirectory.getPlaylistTitle());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Must be asked before mOnlyFile is updated. Album-details mode is excluded because
+     * getItemCount then no longer matches the list.
+     */
+    private boolean canDiffRows(List<MPDFileEntry> oldRows, List<MPDFileEntry> newRows, boolean onlyFile) {
+        return !mShowAlbumDetails && mOnlyFile == onlyFile &&
+                !oldRows.isEmpty() && oldRows.size() <= MAX_DIFF_ROWS &&
+                !newRows.isEmpty() && newRows.size() <= MAX_DIFF_ROWS;
     }
 
     /**
@@ -199,8 +227,9 @@
                     if (entry instanceof MPDTrack) {
                         if (TextUtils.equals(path, entry.getPath()) &&
                                 TextUtils.equals(range, ((MPDTrack) entry).getRange())) {
-                            // The String payload makes the payload overload call only
-                            // setInfoBackground. For example, if playback moves from row 3 to row
+                            // The String payload makes the payload overload call
+                            // setInfoBackground, and nothing else unless another change is
+                            // pending. For example, if playback moves from row 3 to row
                             // 5, both rows get this call and every other row is left alone. If
                             // path is null, the payload is null and RecyclerView does a full
                             // rebind instead.
@@ -562,24 +591,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only track rows with a payload get a partial bind, and only the first payload is
-        // checked. A String (from setTrackPath) refreshes the background; anything else, such as
-        // the Boolean from setMultipleAll, refreshes the icon. All other cases fall through to a
-        // full bind.
-        boolean mSetIcon = true;
-        if (!payloads.isEmpty() && holder instanceof HolderFile) {
-            MPDFileEntry entry = mList.get(position);
-            if (entry instanceof MPDTrack) {
-                if (payloads.get(0) instanceof String) {
-                    ((HolderFile) holder).setInfoBackground((MPDTrack) entry, mCurrentTrackPath, mCurrentRange);
-                } else {
-                    ((HolderFile) holder).setInfoIcon(entry);
-                }
-                mSetIcon = false;
-            }
-        }
-        if (mSetIcon) {
+        // Only track rows get a partial bind, and never when setData asked for a rebind.
+        MPDFileEntry entry = mList.get(position);
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_REBIND) ||
+                !(holder instanceof HolderFile) || !(entry instanceof MPDTrack)) {
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several changes may be pending for one row. A String (from setTrackPath) refreshes the
+        // background; anything else, such as the Boolean from setMultipleAll, refreshes the icon.
+        boolean isBackground = false;
+        boolean isIcon = false;
+        for (Object payload : payloads) {
+            if (payload instanceof String) {
+                isBackground = true;
+            } else {
+                isIcon = true;
+            }
+        }
+        if (isBackground) {
+            ((HolderFile) holder).setInfoBackground((MPDTrack) entry, mCurrentTrackPath, mCurrentRange);
+        }
+        if (isIcon) {
+            ((HolderFile) holder).setInfoIcon(entry);
         }
     }
 
@@ -686,4 +720,61 @@
         }
         return mList.size();
     }
+
+    /**
+     * Tracks cut from one file share its path, so two tracks must also agree on the range.
+     */
+    private static boolean isSameRow(MPDFileEntry entry, MPDFileEntry oldEntry) {
+        if (entry instanceof MPDTrack && oldEntry instanceof MPDTrack &&
+                !TextUtils.equals(((MPDTrack) entry).getRange(), ((MPDTrack) oldEntry).getRange())) {
+            return false;
+        }
+        return entry.equalsPath(oldEntry);
+    }
+
+    /**
+     * Compares the rows before and after setData.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<MPDFileEntry> mOldRows;
+        private final List<MPDFileEntry> mNewRows;
+
+        RowDiff(List<MPDFileEntry> oldRows, List<MPDFileEntry> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MPDFileEntry oldEntry = mOldRows.get(oldPosition);
+            MPDFileEntry entry = mNewRows.get(newPosition);
+            // The class decides the view type, so a row never changes its class.
+            if (entry.getClass() != oldEntry.getClass()) {
+                return false;
+            }
+            return entry instanceof VitFilesHead || isSameRow(entry, oldEntry);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebound, so that no holder is left with an entry that is no longer listed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
